A `UserData` built from a Builder is not a fixed record of the user. It keeps reading the Builder, so any setter called after `build()` changes users already handed out. Two instances built from one Builder always show the same values. Writing into a built instance's `builder` field also changes what its getters return.

A built `UserData` should keep the values that stood when `build()` was called, whatever happens to the Builder later. It should also be safe to change a Builder and build again. Existing build calls and getters must keep working as they do now.

Today `UserData` has a single state field, the public `builder`, and its private constructor stores whatever Builder it is given. `build()` passes `Builder.this`, so every getter, from `getUserId` through `getPeopleId`, returns the Builder's current field. The header comment says this openly: changes made after build show through. For a class whose job is to describe a signed-in user, that is a trap. A caller can build a user, keep building with the same Builder for a different account, and find that the first user now carries the second one's id, nickname and real-name status.

A small example shows it. Suppose a Builder gets `setUserId("u1")`, then `build()` returns `a`, then `setUserId("u2")` is called and `build()` returns `b`. Today `a.getUserId()` and `b.getUserId()` both return "u2", because both instances point at the same Builder. The two objects are different, but nothing they report can differ.

The same happens through the public field. `a.builder.nickname = "x"` today makes `a.getNickName()` return "x". Because `a` and `b` share the Builder, it also makes `b.getNickName()` return "x". The object is mutable from outside, and every instance built from one Builder is tied to all the others.

The cause is simply that the constructor stores a reference instead of values. So the fix belongs in the constructor. I want `UserData` to own its values. It gets one private final field per value: `userId`, `mobile`, `qqOpenId`, `wxOpenId`, `qqUnionId`, `wxUnionId`, `nickName`, `avatar`, `visitor`, `age`, `underAge`, `realNameAuthStatus` and `peopleId`. The constructor copies each one from the Builder it is handed, and every getter returns its own field instead of `builder.something`.

Strings are immutable and the other fields are primitives. Copying references and values is therefore a full snapshot, and no deep copy is needed.

The awkward part is the public `builder` field. Other code may read `data.builder.user_id` directly, so I do not want to drop the field or make it final. Making it final would break anyone who assigns to it. But if it kept pointing at the caller's Builder, the snapshot would only be half true: the field would keep changing while the getters stayed fixed.

I will keep the field, still public and non-final, but fill it with a fresh Builder that holds the snapshot values. The constructor builds it with `Builder.create()` and the existing chained setters, fed from the new final fields. Code that reads the field directly sees the values as of build time, the same values the getters return.

Writing into that field no longer changes what the getters report. That is a visible change for any caller who relied on it, and I will say so in the field's comment and the header.

I did weigh a smaller route: keep the getters reading `builder`, and have `build()` pass a copied Builder instead of `Builder.this`. That would take fewer lines. But it leaves the object mutable through its own public field, so the snapshot would last only until someone wrote into it. Owning final fields is what actually makes a built user stay put.

A second alternative is a private copy constructor on the Builder. That has a hidden cost: declaring any constructor removes the implicit public no-arg one, so I would have to add it back by hand. Reusing `create()` and the setters avoids touching the Builder's constructors at all.

Defaults carry over unchanged. A new Builder has "" for the eight strings, false for `is_visitor`, 0 for the three ints, and null for `people_id`. The constructor copies those as they are, so `UserData.Builder.create().build()` gives exactly what it gives today. `toString` still calls the getters, so its text for that empty user stays the same too: empty strings, "false", "0", "0", "0" and "null".

Nulls stored through the setters, such as `setUserId(null)`, are copied as null. Copying them back into the snapshot Builder through `setUserId` keeps them null as well, because the setters store values exactly as passed.

One program-level point matters here. `UserInfo.createUserData` first assigns `UserData.Builder.create().build()` and then reassigns the variable to a fully chained build. Both calls still compile and return the same values under the new constructor.

The comments that describe the old behaviour have to change with it. The file header must stop saying that later changes show through. Instead it should say that `build` copies the values and that the public field is a detached copy.

The comment in `isVisitor` says the flag is filled by `setAccountType`. It becomes "as it stood when build was called". The comments in `getIsUnberAge`, `getRealNameAuthStatus` and `getPeopleId` get the same build-time wording, and they keep their notes about the 0 and null defaults.

`build()` gains a short Javadoc saying the Builder may be changed and built again without touching instances already built. That reuse is the point of the change, so it should be written where callers look.

Tests should cover the scenarios above. After building `a` from a Builder with "u1", calling `setUserId("u2")` and building `b`, `a.getUserId()` must be "u1" and `b.getUserId()` must be "u2". Writing into `a.builder.nickname` must leave `a.getNickName()` unchanged. `a.builder.user_id` must equal `a.getUserId()` right after build. An empty build must still print the same `toString` text as before, with "null" for the people id. A build after `setPeopleId(null)` must return null from `getPeopleId`.

@@ -1,115 +1,162 @@
 /*
- * Describes a signed-in user through getters over a Builder, filled in with Builder.create, the
- * setters and build. UserData keeps a reference to its Builder, so each getter reads the Builder's
- * current field and changes made after build show through. Setters store values exactly as passed,
- * null included, and nothing is cross-checked: age, the under-age flag and the real-name status
- * are independent ints. toString prints every field on one bracketed line.
+ * Describes a signed-in user through getters, filled in with Builder.create, the setters and
+ * build. build copies every field of the Builder into the UserData, so later setter calls on the
+ * same Builder, or a second build from it, leave earlier instances unchanged. The public builder
+ * field holds a detached copy of those values for code that reads fields directly; writing into
+ * it does not change what the getters return. Setters store values exactly as passed, null
+ * included, and nothing is cross-checked: age, the under-age flag and the real-name status are
+ * independent ints. toString prints every field on one bracketed line.
  */
 package com.synono.sdk.openapi.base.open.bean;
 
 public class UserData {
 
+    /**
+     * A detached copy of the values taken at build time. It is not the Builder that build was
+     * called on, and the getters do not read it, so writing into it changes nothing they return.
+     */
     public Builder builder;
 
+    private final String userId;
+    private final String mobile;
+    private final String qqOpenId;
+    private final String wxOpenId;
+    private final String qqUnionId;
+    private final String wxUnionId;
+    private final String nickName;
+    private final String avatar;
+    private final boolean visitor;
+    private final int age;
+    private final int underAge;
+    private final int realNameAuthStatus;
+    private final String peopleId;
+
     private UserData(Builder builder) {
-        this.builder = builder;
+        this.userId = builder.user_id;
+        this.mobile = builder.mobile;
+        this.qqOpenId = builder.qq_open_id;
+        this.wxOpenId = builder.wx_open_id;
+        this.qqUnionId = builder.qq_union_id;
+        this.wxUnionId = builder.wx_union_id;
+        this.nickName = builder.nickname;
+        this.avatar = builder.avatar;
+        this.visitor = builder.is_visitor;
+        this.age = builder.age;
+        this.underAge = builder.is_under_age;
+        this.realNameAuthStatus = builder.real_name_auth_status;
+        this.peopleId = builder.people_id;
+        this.builder = Builder.create()
+                .setUserId(userId)
+                .setMobile(mobile)
+                .setQQOpenId(qqOpenId)
+                .setWXOpenId(wxOpenId)
+                .setQQUnionId(qqUnionId)
+                .setWXUnionId(wxUnionId)
+                .setNickname(nickName)
+                .setAvatar(avatar)
+                .setAccountType(visitor)
+                .setAge(age)
+                .setIsUnderAge(underAge)
+                .setRealNameAuthStatus(realNameAuthStatus)
+                .setPeopleId(peopleId);
     }
 
     /**
      * 获取用户ID
      */
     public String getUserId() {
-        return builder.user_id;
+        return userId;
     }
 
     /**
      * 获取手机号码
      */
     public String getMobile() {
-        return builder.mobile;
+        return mobile;
     }
 
     /**
      * 获取QQ的OpenId
      */
     public String getQQOpenId() {
-        return builder.qq_open_id;
+        return qqOpenId;
     }
 
     /**
      * 获取微信的OpenId
      */
     public String getWXOpenId() {
-        return builder.wx_open_id;
+        return wxOpenId;
     }
 
     /**
      * 获取QQ的UnionId
      */
     public String getQQUnionId() {
-        return builder.qq_union_id;
+        return qqUnionId;
     }
 
     /**
      * 获取微信的UnionId
      */
     public String getWXUnionId() {
-        return builder.wx_union_id;
+        return wxUnionId;
     }
 
     /**
      * 获取昵称
      */
     public String getNickName() {
-        return builder.nickname;
+        return nickName;
     }
 
     /**
      * 获取头像URL
      */
     public String getAvatar() {
-        return builder.avatar;
+        return avatar;
     }
 
     /**
      * 是否游客账号(true 游客登录 false 非游客登录)
      */
     public boolean isVisitor() {
-        // Filled by the Builder's setAccountType; false unless that was called.
-        return builder.is_visitor;
+        // The Builder's setAccountType value as it stood when build was called; false unless it
+        // was called before then.
+        return visitor;
     }
 
     /**
      * 获取用户年龄
      */
     public int getAge() {
-        return builder.age;
+        return age;
     }
 
     /**
      * 获取未成年标识
      */
     public int getIsUnberAge() {
-        // Returns the int stored by setIsUnderAge, 0 if it was never set.
-        return builder.is_under_age;
+        // Returns the int stored by setIsUnderAge before build, 0 if it was never set.
+        return underAge;
     }
 
     /**
      * 获取实名认证状态
      */
     public int getRealNameAuthStatus() {
-        // Returns the int from setRealNameAuthStatus; the code gives its values no meaning, and 0
-        // is the unset default.
-        return builder.real_name_auth_status;
+        // Returns the int from setRealNameAuthStatus before build; the code gives its values no
+        // meaning, and 0 is the unset default.
+        return realNameAuthStatus;
     }
 
     /**
      * 获取身份证号
      */
     public String getPeopleId() {
-        // Unlike the other strings this has no empty default, so it is null until setPeopleId is
-        // called.
-        return builder.people_id;
+        // Unlike the other strings this has no empty default, so it is null unless setPeopleId
+        // was called before build.
+        return peopleId;
     }
 
     @Override
@@ -160,6 +207,10 @@
             return new Builder();
         }
 
+        /**
+         * Returns a UserData holding the current field values. The Builder may be changed and
+         * built again afterwards; instances already built keep the values they were given.
+         */
         public UserData build() {
             return new UserData(Builder.this);
         }
